The camera list can only be folded back up one group at a time. Once several groups are open the list gets long, and tidying it means tapping each header. Users want one menu action that collapses every group, and later background refreshes should keep the list collapsed.

Today the options menu has two actions: the map and a manual refresh. The refresh forces a foreground load that resets every group and re-expands group 0. There is no way to close all open groups at once. The file already has a private helper, collapseAll. It loops over listAdapter.getGroupCount() and calls collapseGroup on each index, but nothing calls it. It also does not touch expListState, the map that background refreshes read to decide which groups to expand again after they replace the adapter.

I will add a "Collapse all" item in onCreateOptionsMenu through menu.add, next to the existing listeners, and have it call collapseAll. Adding the item in code avoids a new menu resource, because only this class is changing. I prefer reusing collapseAll to writing a second loop inside the listener. The helper's own comment already sets the precondition that listAdapter must exist, so the click handler checks listAdapter for null first. Before the first load finishes, the item then does nothing instead of failing on getGroupCount.

collapseAll will also write 0 into expListState for each group it collapses. The collapse listener probably records this as well, but the next background rebuild depends on this state, so the helper should not rely on listener timing. Take three groups where 0 and 2 are open. expListState is {0:1, 1:0, 2:1}. After the new action it is {0:0, 1:0, 2:0}, so the next 20-second refresh loops j over min(3, groupCount) and collapses every index instead of reopening 0 and 2. A manual refresh still expands group 0, which is unchanged behaviour.

A test should check three things. With no adapter, the action is harmless. After a load with expanded groups, every group is collapsed and every expListState entry is 0. A later background refresh keeps them collapsed. The item returns false like the other menu listeners, so menu handling is unchanged for callers.

@@ -564,6 +564,19 @@
                 return false;
             }
         });
+
+        // Closes every open group in one step; the collapsed state is kept for background refreshes.
+        MenuItem menuCollapse = menu.add("Collapse all");
+        menuCollapse.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Nothing is listed until a load has set the adapter.
+                if (listAdapter != null) {
+                    collapseAll();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -698,6 +711,8 @@
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             expListView.collapseGroup(i);
+            // Recorded so the next background refresh keeps the group collapsed.
+            expListState.put(i, 0);
         }
     }
 }
